Longer formulas and ionic equations come out half formatted. In "C12H22O11" only the first digit of each number is lowered. A plus charge is raised only at the end of the text or before another plus, so the ion in "Zn+2H+=Zn+++H2" looks like an addition. A numbered charge cannot be written at all. Lower whole numbers, raise a plus attached to an ion before a space-separated plus, an equals sign, a closing bracket or trailing spaces, and accept "SO4^2-" or "SO4^-2" with the caret hidden. Other text should look as it does now.

The formatter decides each character's style from its immediate neighbours. A digit is lowered when the character just before it is a letter, a closing parenthesis or a closing square bracket. A minus is always raised. A plus is raised when another plus follows it or when it is the last character. That is enough for short formulas, but it breaks down on longer numbers and on ions that sit inside an equation.

The number problem comes from looking back exactly one character. In "C12H22O11" the first 1 follows C and is lowered, but the 2 after it follows a digit, so it meets no condition and is copied at full size. The same happens to the second 2 after H and the last 1 after O. Three of the six digits end up on the baseline, which reads as a different and meaningless formula.

The plus problem comes from looking forward only one character. In "Zn+2H+=Zn+++H2" the plus after H is followed by an equals sign, so it is copied plain and looks like an addition with nothing on its right. The three pluses after the second Zn do work: the first two each have a plus after them and are raised, and the third has H after it and stays plain as the joining sign.

The third gap is a charge with a number. "Fe3+" lowers the 3 and raises the plus, because the 3 follows a letter. I can't reinterpret that: a digit before a final sign may be an atom count, as the 4 in "SO4-" is, and tests already format both of those strings. The text has to say when a number belongs to the charge, and a caret is the usual plain-text way to do it. Today "SO4^2-" prints the caret and a full-size 2, with only the minus raised.

For digits I look back over the whole run to the character in front of it, and apply the existing letter-or-bracket test to that one. Every digit of a number then gets the same answer as its first digit. Leading coefficients stay plain: in "12H2" the run starts at the beginning of the text, so nothing precedes it, and in "4Fe+3O2=2Fe2O3" the 3 before O has a plus in front and the 2 before Fe has an equals sign.

I considered carrying a flag through the loop that remembers whether the previous digit was lowered. It would work, but the caret needs a little state of its own, and two pieces of state in one loop are harder to follow than a small question asked about an index. Formulas are short, so scanning back over a few digits costs nothing that matters.

For the plus I keep both present rules first and unchanged, then add a narrower one. The plus must touch whatever stands before it, and after any spaces the next thing must be another plus, an equals sign, a closing bracket or the end of the text. So in "Na+ + Cl-" the first plus is raised and the second, which has a space before it, stays plain. In "Na + Cl" nothing is raised. I deliberately leave "2Na+ Cl2" alone, since that is as likely to be careless spacing in a sum as an ion.

For the caret I work out where the charge ends as soon as the caret is met. It is either a number followed by one sign, or one sign followed by an optional number, so "SO4^2-", "SO4^-2" and "e^-" all count. Taking exactly one sign matters when ions are added: in "Na^++Cl^-" the first plus belongs to the caret and the second, followed by C, remains the joining sign. Everything up to that end goes through the branch that already raises a minus, so the span and the size are the same as for other charges.

A caret with no sign after its number, as in "10^3", is not a charge. It is copied as it stands and so is the 3, which is what happens now. Dropping the caret there would turn the text into 103, so hiding it only when a charge really follows is the safe rule. Something like "10^-3" does match the second form and comes out with the whole exponent raised, which is also the right look for it.

Taking "2H++SO4^2-=H2SO4" under the present rules, the first plus is raised, the second is plain, the 4 is lowered, and then a caret and a plain 2 appear before the raised minus. With the new rules the pluses and the 4 come out the same, the caret disappears, and 2 and minus are both raised. For "C12H22O11" all six digits are lowered, and in the zinc equation the plus after H is raised while the other pluses keep their present style.

One input changes in a way I should be honest about. "SO42-", typed without a caret, shows a lowered 4 and a plain 2 now, and will show both lowered. Neither is correct, and the characters alone can't separate it from a formula whose count really is 42 or 60. Guessing from known ions would need a table of them, which is far more than this formatter should hold. The caret is the answer for that case, and any stored equations written this way probably deserve a check.

The returned text can now be shorter than what was passed in, because a caret before a charge is left out. The chemistry screen adds the formatted equation to its list of items, so it probably doesn't map positions back to the raw string, but that is worth confirming. The signature and the return type stay, and each styled character still gets its own span with the three-quarter size. The descriptions of the formatter need to mention the caret and whole numbers, since the digit comment would otherwise be false.

Tests should pin "C12H22O11" with six lowered digits, and "12H2" with only the last one. They should check which pluses are raised in the zinc equation, in "Na+ + Cl-" and in "Na + Cl". For the caret, "SO4^2-" and "SO4^-2" should lose it and raise two characters each, "Na^++Cl^-" should keep one plain plus, and "10^3" should come back untouched. The existing strings "Fe3+", "SO4-" and "4Fe+3O2=2Fe2O3" should keep their present styling.

@@ -1,7 +1,8 @@
 /*
  * Turns chemistry text into styled Android text and converts parsed JSON values into Java
  * collections. formatChemicalText walks the text one character at a time, copying plain characters
- * and wrapping each subscript digit or raised sign in its own span at three-quarter size.
+ * and wrapping each subscript digit or raised charge character in its own span at three-quarter
+ * size. A caret that introduces a charge, as in "SO4^2-", is left out of the result.
  * toStringList and toStringMap flatten a JsonArray or JsonDocument into a string list or map.
  */
 package casio.search;
@@ -28,14 +29,26 @@
 
     /**
      * Example "SO4-": S and O are copied plain, 4 follows a letter so it becomes a subscript, and
-     * the minus sign is raised. For "Cu++" both plus signs are raised.
+     * the minus sign is raised. For "Cu++" both plus signs are raised, and in "C12H22O11" every
+     * digit is lowered. A charge with a number is written after a caret, "SO4^2-" or "SO4^-2": the
+     * caret is dropped and the number is raised with its sign. Any other caret is copied plain.
      */
     public static Spannable formatChemicalText(String molecule) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         char[] chars = molecule.toCharArray();
+        // Index just past the latest charge introduced by a caret.
+        int chargeEnd = 0;
 
         for (int i = 0; i < chars.length; i++) {
             char ch = chars[i];
+
+            if (ch == '^') {
+                int end = findChargeEnd(chars, i + 1);
+                if (end > i + 1) {
+                    chargeEnd = end;
+                    continue;
+                }
+            }
 
             // The arrow replaces '=' before any check runs, so it always falls through to the
             // plain append.
@@ -45,22 +58,19 @@
 
             SpannableString spannable;
             RelativeSizeSpan sizeSpan;
-            // A digit is a subscript only right after a letter, ')' or ']': in "Ca(OH)2" the 2 is
+            // A number is a subscript only right after a letter, ')' or ']': in "Ca(OH)2" the 2 is
             // lowered, but a leading coefficient such as the first 2 in "2H2" stays plain.
-            if (i > 0 && (Character.isLetter(chars[i - 1])
-                    || chars[i - 1] == ')' || chars[i - 1] == ']')
-                    && Character.isDigit(ch)) {
+            if (isSubscriptDigit(chars, i)) {
                 spannable = new SpannableString(String.valueOf(ch));
                 spannable.setSpan(new SubscriptSpan(), 0, spannable.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sizeSpan = new RelativeSizeSpan(0.75f);
-            } else if (ch == '-') {
+            } else if (ch == '-' || i < chargeEnd) {
                 spannable = new SpannableString(String.valueOf(ch));
                 spannable.setSpan(new SuperscriptSpan(), 0, spannable.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sizeSpan = new RelativeSizeSpan(0.75f);
-            } else if (ch == '+' && (i < chars.length - 1 && chars[i + 1] == '+'
-                    || i == chars.length - 1)) {
+            } else if (ch == '+' && isChargePlus(chars, i)) {
                 spannable = new SpannableString(String.valueOf(ch));
                 spannable.setSpan(new SuperscriptSpan(), 0, spannable.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,6 +86,58 @@
             builder.append(spannable);
         }
         return builder;
+    }
+
+    /**
+     * Judges a digit by the character in front of its whole number, so "C12" lowers both digits.
+     */
+    private static boolean isSubscriptDigit(char[] chars, int index) {
+        if (!Character.isDigit(chars[index])) {
+            return false;
+        }
+        int before = index - 1;
+        while (before >= 0 && Character.isDigit(chars[before])) {
+            before--;
+        }
+        return before >= 0 && (Character.isLetter(chars[before])
+                || chars[before] == ')' || chars[before] == ']');
+    }
+
+    /**
+     * Tells a charge from a plus that joins two substances: in "Na+ + Cl-" only the first plus is
+     * a charge.
+     */
+    private static boolean isChargePlus(char[] chars, int index) {
+        if (index == chars.length - 1 || chars[index + 1] == '+') {
+            return true;
+        }
+        if (index == 0 || Character.isWhitespace(chars[index - 1])) {
+            return false;
+        }
+        int next = index + 1;
+        while (next < chars.length && Character.isWhitespace(chars[next])) {
+            next++;
+        }
+        return next == chars.length || chars[next] == '+' || chars[next] == '='
+                || chars[next] == ')' || chars[next] == ']';
+    }
+
+    /**
+     * Returns the index after a charge such as "2-", "-2" or "-", or start if there is none.
+     */
+    private static int findChargeEnd(char[] chars, int start) {
+        int sign = skipDigits(chars, start);
+        if (sign == chars.length || (chars[sign] != '+' && chars[sign] != '-')) {
+            return start;
+        }
+        return sign > start ? sign + 1 : skipDigits(chars, sign + 1);
+    }
+
+    private static int skipDigits(char[] chars, int index) {
+        while (index < chars.length && Character.isDigit(chars[index])) {
+            index++;
+        }
+        return index;
     }
 
     private Writer writer;
